Building a fragment component is slower than it needs to be. Fragments probably get a fresh component each time they are created, and every construction eagerly allocates the activity factory and its memoizing wrapper. Most fragments only call inject and never ask the component for its Activity, so that work is wasted on a path that runs for every fragment the app shows. Construction should do no activity-related work, while getActivity keeps its current contract. The first call resolves the Activity from the module once, later calls return that same object, and concurrent first calls stay safe.

Today the constructor stores the AppComponent and then calls initialize. initialize wraps the module's factory in a DoubleCheck provider and stores that in activityProvider. The factory is only queried lazily, but both the factory and the wrapper are created up front, on every construction. getActivity then does nothing but call activityProvider.get().

The cost matters because of how the component is used. BaseFragment obtains its component through FragmentComponentImpl.builder(), and it very probably builds one per fragment instance, right before calling one of the inject overloads. So each fragment creation pays for a Builder, the component itself, a FragmentActivityProvidesFactory and a DoubleCheck. The last two exist only to serve getActivity. The inject helpers never touch activityProvider. They only call the presenter factories, which go through appComponent.getRepository(). The activity plumbing is therefore pure overhead for every fragment that never asks for its Activity.

What I want is for construction to record its inputs and nothing more, and for the Activity machinery to come into being only on the first getActivity call. The contract of getActivity must not change. It resolves once per component, returns the same object afterwards, and behaves correctly if two threads race on the first call.

One option the code itself suggests is to keep the Provider field and create the DoubleCheck lazily inside getActivity. That still needs its own synchronization to publish the provider safely. It also still allocates two objects on the first call, and every later call goes through an extra indirection. Once the creation has to be guarded anyway, the wrapper adds nothing. It is simpler to cache the Activity directly in the component with the same double-checked pattern DoubleCheck uses internally. The fast path becomes one volatile read and one plain field read. The slow path is a synchronized method that checks again, asks FragmentActivityProvidesFactory.create(fragmentModule) for its value, stores it, and marks it resolved.

For the published state I use a plain Activity field and a separate volatile boolean, activityResolved. The write order under the lock is the Activity first, then the flag. A reader that sees true from the volatile flag is then guaranteed to see the stored Activity. A separate flag also keeps DoubleCheck's behaviour of caching whatever the factory returns. The factory most likely never returns null, but I do not want the caching to depend on that. A sentinel in a single Object field would need a cast on every read. The boolean costs one field and no cast.

For the lock I use the component instance through a synchronized private method. A dedicated lock object would be one more allocation per construction, and removing those allocations is the point of the change. Nothing in the program probably synchronizes on a FragmentComponent from outside, and the lock is taken at most once or twice in a component's lifetime. Contention on it is therefore not a concern.

Failure behaviour stays the same. If the factory throws on the first call, activityResolved is still false, so the next getActivity tries again. That matches DoubleCheck, which also does not memoize exceptions. A missing module still cannot reach this point, because Builder.build rejects it with checkBuilderRequirement before the private constructor runs. fragmentModule is therefore always non-null when resolveActivity uses it.

Several other things follow from this. The component now has to keep the FragmentModule in a final field, which the old initialize comment explicitly denied. initialize itself goes away. Its only job was building the provider, and its appComponent parameter was never used. The DoubleCheck and Provider imports become unused and should go. Three comments describe the old structure and must be mended so they do not become false. They are the file header ("a lazily created, cached Activity provider made from the FragmentModule at construction"), the class comment ("has both its provider and its AppComponent set"), and the comment inside getActivity that credits the DoubleCheck wrapper. The Builder's remark that a second build yields a component with its own activity cache stays true, since the cache fields are per instance.

Take a fragment that only calls inject(HomeFragment). Under the present lines, construction allocates one factory and one DoubleCheck, and neither is ever used. Under the new lines, construction performs two field assignments. inject then builds a CatePropPresenter from the repository exactly as before.

Now take a component on which getActivity is called twice. Today the provider already exists at construction. The first get enters DoubleCheck's lock, runs the factory and caches the result. The second get returns that same Activity after a volatile read inside DoubleCheck. After the change, the first call sees activityResolved false and enters resolveActivity. It creates the factory, reads the Activity from it, stores it and sets the flag. The second call sees true and returns the stored field without locking. Both calls return the identical Activity in both versions.

A test should pin down the observable contract rather than the mechanism. Two getActivity calls on one component must return the same instance, and the module's provide method must run exactly once. Constructing a component and calling only inject must never invoke the module's activity method. A fresh build from the same Builder must resolve its own Activity. A concurrent test, with several threads calling getActivity on a new component at once, should check that the module is consulted once and every thread sees the same object.

The public surface stays as it is. The Builder API, the inject overloads and the signature of getActivity keep their shape. Every name that changes or disappears is private to this class, so BaseFragment's use of builder() compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Implements FragmentComponent by routing each public inject overload to a private injectX helper.
  * That helper builds a new presenter from the repository that AppComponent returns, then passes
  * the fragment and presenter to BaseFragmentMembersInjector.injectPresenter. The only state is the
- * AppComponent and a lazily created, cached Activity provider made from the FragmentModule at
- * construction. Instances come only from Builder, which requires both inputs before build.
+ * AppComponent, the FragmentModule, and an Activity that is resolved from that module on the first
+ * getActivity call and cached afterwards. Construction itself does no activity-related work.
+ * Instances come only from Builder, which requires both inputs before build.
  * Presenters are never cached, so two inject calls build two presenter objects, and a null
  * repository stops injection with a NullPointerException.
  */
@@ -73,21 +74,30 @@
 import com.by.discount.user2.ShopTaskPresenter;
 import com.by.discount.base.BaseFragmentMembersInjector;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-
-import javax.inject.Provider;
 
 /**
  * Final, with a private constructor, so every instance comes through Builder.build and has both
- * its provider and its AppComponent set.
+ * its FragmentModule and its AppComponent set.
  */
 public final class FragmentComponentImpl implements FragmentComponent {
   /**
-   * Assigned once in initialize and never reassigned afterwards; it wraps the module factory so
-   * only the first get reaches FragmentModule.
-   */
-  private Provider<Activity> activityProvider;
+   * Kept so the Activity can be resolved on the first getActivity call instead of at construction;
+   * only resolveActivity reads it.
+   */
+  private final FragmentModule fragmentModule;
+
+  /**
+   * The Activity from FragmentModule, written once under the lock in resolveActivity and published
+   * by the volatile write to activityResolved that follows it.
+   */
+  private Activity activity;
+
+  /**
+   * Set only after activity has been written, so a true value guarantees that activity holds the
+   * cached result, even when that result is null.
+   */
+  private volatile boolean activityResolved;
 
   /**
    * Source of the repository for every presenter factory below; getRepository is called anew each
@@ -101,26 +111,15 @@
    */
   private FragmentComponentImpl(FragmentModule fragmentModuleParam, AppComponent appComponentParam) {
 
+    // Only the inputs are stored; no factory or provider is allocated until getActivity needs one,
+    // since most fragments only inject and never ask for the Activity.
+    this.fragmentModule = fragmentModuleParam;
     this.appComponent = appComponentParam;
-    initialize(fragmentModuleParam, appComponentParam);
 
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Runs once from the constructor. The FragmentModule is used only here, to make the activity
-   * provider, and no field keeps a reference to it.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final FragmentModule fragmentModuleParam, final AppComponent appComponentParam) {
-
-
-    // DoubleCheck makes the provider lazy and memoized with thread-safe double-checked locking,
-    // giving the once-per-component behavior that FragmentScope asks for.
-    this.activityProvider = DoubleCheck.provider(FragmentActivityProvidesFactory.create(fragmentModuleParam));
   }
 
   /**
@@ -218,8 +217,25 @@
   @Override
   public Activity getActivity() {
     // The first call runs FragmentModule's factory, and every later call on this component returns
-    // that same Activity because of the DoubleCheck wrapper.
-    return activityProvider.get();
+    // that same Activity through this lock-free fast path.
+    if (activityResolved) {
+      return activity;
+    }
+    return resolveActivity();
+  }
+
+  /**
+   * Slow path for the first getActivity call. The lock and the second check make FragmentModule's
+   * factory run at most once per component, even when threads race on the first call, giving the
+   * once-per-component behavior that FragmentScope asks for. If the factory throws, nothing is
+   * cached and the next call tries again.
+   */
+  private synchronized Activity resolveActivity() {
+    if (!activityResolved) {
+      activity = FragmentActivityProvidesFactory.create(fragmentModule).get();
+      activityResolved = true;
+    }
+    return activity;
   }
 
   /**
